The only rejection case for a media archive pairs an intact zip with a checksum that does not belong to it. What really happens on a device is the reverse: the recipe's checksum is right, but the download broke off. Please cover archives that arrive incomplete, by as little as one byte or entirely empty, so that a weakened checksum test cannot let them through unnoticed.

The existing rejection test builds a sound archive from "video-bytes" and hands the task a recipe whose checksum is a fixed string unrelated to that file. It then expects false and no step1.mp4 under 42/StepGroup. That proves a wrong checksum is noticed, but the file on disk is always whole. The more likely failure in the field is a correct checksum with a damaged file, and nothing in that test produces one.

Two incomplete files are worth pinning down because the zip format itself does not reliably give them away. A one-entry zip finishes with an end record whose last two bytes are the comment length, so losing the final byte leaves the entry data for step1.mp4 untouched. Code that reads the zip as a stream can still extract the video from it. A zero-length file is the other extreme: a streaming reader finds no entries and raises no error, so an unpacking loop alone could finish quietly and look like success. In both cases the checksum is the dependable guard.

For an archive of n bytes, the present test passes all n bytes along with an alien checksum. The first new case takes the digest of all n bytes, shortens the file to n - 1 and passes that digest on; the expected result is false with no step1.mp4. The second shortens the file to 0 bytes, whose own MD5 is d41d8cd98f00b204e9800998ecf8427e, while the recipe still carries the digest of the full archive, so false is expected again. The order matters: hashing after the cut would give the recipe a matching checksum and defeat the purpose.

I prefer cutting a real archive to writing arbitrary bytes into a file. Arbitrary bytes would probably be refused by the unpacking step as well, so such a test could pass with no checksum comparison at all. A small helper that keeps the first given number of bytes serves both cases and can be written with the file classes the tests already use. It reads the whole content before opening the same file for writing, since opening the output stream empties it.

In the one-byte case I also check that the step file is absent, because a task that unpacks first and compares afterwards could return false and still leave the video behind. For the empty file that check would say nothing, as there is no entry to unpack, so the Boolean result alone is asserted. I expect both cases to hold for the task as it is, since a differing checksum is already meant to be refused, but that still has to be confirmed by running them. The existing assertions stay as they are.

@@ -78,6 +78,17 @@
         return zip;
     }
 
+    /**
+     * Keeps only the first {@code length} bytes of the archive, as a download that broke off would.
+     */
+    private static void cutShort(File zip, int length) throws IOException {
+        // Read everything first: opening the output stream empties the file.
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write(whole, 0, length);
+        }
+    }
+
     private static String md5(File file) throws Exception {
         // The signum 1 keeps the digest positive, and %032x pads it back to 32 hex digits; a
         // digest whose first byte is below 0x10 would otherwise lose its leading zero and never
@@ -113,4 +124,24 @@
         // A rejected archive must leave nothing unpacked, not even a partial step file.
         assertFalse(new File(RecipeResourcePaths.RECIPE_ROOT_PATH + "42/StepGroup/step1.mp4").exists());
     }
+
+    @Test
+    public void archiveMissingItsLastByteIsRejected() throws Exception {
+        File zip = archive("video-bytes".getBytes(StandardCharsets.UTF_8));
+        // The recipe carries the checksum of the complete archive, so it is taken before the cut.
+        String completeMd5 = md5(zip);
+        // The entry itself is still intact, so only the checksum can give the damage away.
+        cutShort(zip, (int) zip.length() - 1);
+        assertFalse(new MediaArchiveTask(recipe(completeMd5), zip.getPath()).execute().get());
+        assertFalse(new File(RecipeResourcePaths.RECIPE_ROOT_PATH + "42/StepGroup/step1.mp4").exists());
+    }
+
+    @Test
+    public void emptyArchiveIsRejected() throws Exception {
+        File zip = archive("video-bytes".getBytes(StandardCharsets.UTF_8));
+        String completeMd5 = md5(zip);
+        // An empty file has no entries to fail on, so unpacking it could pass for success.
+        cutShort(zip, 0);
+        assertFalse(new MediaArchiveTask(recipe(completeMd5), zip.getPath()).execute().get());
+    }
 }
